The interest screen forgets what the user told it. Every time it opens, beaches, mountains, parks and fishing all count as 50 percent, even if the user set quite different values and went on to a result a minute earlier. Anyone who wants to adjust one interest and try again has to set all four again. The screen should open with the percentages the user last went ahead with, in the bars and in the labels beside them, also after the app has been restarted. A first visit should behave as it does today, and an all-zero choice should not be remembered.

The four fields percentageBeaches, percentageMountains, percentageParks and percentageFishing are initialised to 50 and, as their comment says, only change when a seek bar reports progress. They belong to the activity instance, so a new instance begins at 50 again. When the user goes ahead, the values are packed into the "percentages" extra and the intent goes to InterstitialAdHelper. Nothing keeps them for this screen itself, and initializee, the obvious place to prepare starting values, is empty.

Take a user who sets beaches to 80 and fishing to 10 and leaves the other two alone. The extra carries 80 for beaches, 50 for mountains, 50 for parks and 10 for fishing. If the same user opens the screen afresh and continues without touching anything, the present code sends 50 for all four. With the new code the second visit starts at 80, 50, 50 and 10, shows those numbers, and sends them again unless a bar is moved.

I want the values to survive a restart of the app, which rules out keeping them in a companion object or in saved instance state, since neither is meant to last that long. SharedPreferences fits four small integers, comes with the platform and needs no new import, because the activity already is a Context. I use a preferences name of its own and one key per interest. A single joined string would need parsing and would depend on position, whereas separate keys explain themselves.

The moment of saving matters. I store the values in the branch where maxValue is greater than 0, right after the extra is filled and before the helper gets the intent. What is remembered is therefore exactly what was sent. Writing on every movement of a bar would store half-made choices the user then abandons, and it would also store four zeros, which the screen refuses to send. A single zero is different: if mountains is 0 and beaches is 10, the maximum is 10, so the choice is valid and mountains must come back as 0. The write uses apply, so the tap does not wait for the disk.

Restoring happens in initializee, which runs before the listeners are registered. For that reason I cannot count on a callback to carry the bar position into the field and the label. Even with listeners in place, setting a bar to the progress it already has reports no change, so a field could stay at 50 while the bar stands somewhere else. I therefore set the field, the bar and the label directly for each interest, and the result does not depend on what the layout starts with.

On a first visit nothing is stored, and initializee returns as soon as it finds no beaches key. The bars and labels then keep whatever the layout gives them, and the fields stay at 50. Checking one key is enough because all four are written through the same editor and applied together. The caller that opens this screen with a plain Intent needs no change, and the contents and order of the extra stay the same.

Recreating the activity halfway through a choice deserves a thought, because initializee now runs then as well and sets the bars to the stored values. The framework restores view state after onCreate, so a bar that had been moved but not sent should probably return to its position, and by then the listener is registered to update the field. That relies on the bars having ids in the layout, which the binding names suggest.

A test should open the screen with empty preferences, continue untouched, and expect 50 for each interest. A second should choose 80, 50, 50 and 10, continue, start a fresh activity, and check fields, bars and labels, including what is sent when nothing is touched. A third should use a choice with one zero and see it come back. The last should try four zeros after a valid choice and find the earlier values still remembered. Three comments also need correcting, since they describe the starting values and what depends on the binding.

@@ -4,8 +4,9 @@
  * Tapping next calls showDestOfChoice. It packs the four values in a fixed order into an int array
  * extra named "percentages" for FinalDestinationActivity. It hands that intent to
  * InterstitialAdHelper with an ad object from AdManager, rather than starting the activity itself.
- * If every value is 0 it only shows a toast. onCreate must assign the binding before
- * setClickListeners, because the listeners read it.
+ * If every value is 0 it only shows a toast; otherwise it also stores the four values, so that the
+ * next visit starts from them. onCreate must assign the binding before initializee and
+ * setClickListeners, because both use it.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.findyourdest
 
@@ -21,8 +22,8 @@
 class FindYourDestinationCategoryActivity : AppCompatActivity() {
 
     /**
-     * These start at 50 and only change when a seek bar reports progress, so an untouched bar
-     * sends 50.
+     * These start at 50, or at the values last sent if there are any. After that they only change
+     * when a seek bar reports progress, so an untouched bar sends its starting value.
      */
     var percentageBeaches = 50
 
@@ -35,7 +36,36 @@
 
 
 
+    private companion object {
+        const val PREFERENCES_NAME = "find_your_destination"
+        const val KEY_BEACHES = "percentage_beaches"
+        const val KEY_MOUNTAINS = "percentage_mountains"
+        const val KEY_PARKS = "percentage_parks"
+        const val KEY_FISHING = "percentage_fishing"
+    }
+
+    /**
+     * Starts from the values last sent. The listeners are not registered yet, so the fields, bars
+     * and labels are all set here. Without stored values everything keeps its default.
+     */
     private fun initializee() {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        if (!preferences.contains(KEY_BEACHES)) return
+
+        percentageBeaches = preferences.getInt(KEY_BEACHES, percentageBeaches)
+        percentageMountains = preferences.getInt(KEY_MOUNTAINS, percentageMountains)
+        percentageParks = preferences.getInt(KEY_PARKS, percentageParks)
+        percentageFishing = preferences.getInt(KEY_FISHING, percentageFishing)
+
+        binding.sbBeaches.progress = percentageBeaches
+        binding.sbMountains.progress = percentageMountains
+        binding.sbParks.progress = percentageParks
+        binding.sbFishing.progress = percentageFishing
+
+        binding.tvBeachesPercentage.text = "$percentageBeaches%"
+        binding.tvMountainsPercentage.text = "$percentageMountains%"
+        binding.tvParksPercentage.text = "$percentageParks%"
+        binding.tvFishingPercentage.text = "$percentageFishing%"
     }
 
 
@@ -139,6 +169,7 @@
         if (maxValue != null && maxValue > 0){
             val i = Intent(this, FinalDestinationActivity::class.java)
             i.putExtra("percentages", list.toIntArray())
+            rememberPercentages()
             // The intent is passed to the helper instead of calling startActivity here.
             InterstitialAdHelper.meidationForClickSimpleGlobeEarthMapNEWNEWNEW(this, AdManager.admobInterstitialAdGlobeEarthMap, i)
         }else{
@@ -146,8 +177,18 @@
         }
     }
 
-    /**
-     * The binding is assigned before setClickListeners, which registers listeners on its views.
+    private fun rememberPercentages() {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_BEACHES, percentageBeaches)
+            .putInt(KEY_MOUNTAINS, percentageMountains)
+            .putInt(KEY_PARKS, percentageParks)
+            .putInt(KEY_FISHING, percentageFishing)
+            .apply()
+    }
+
+    /**
+     * The binding is assigned before initializee, which fills its views with the stored values, and
+     * before setClickListeners, which registers listeners on them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
